The consent dialog only links the first 《用户协议》 and the first 《隐私政策》 in its text. If the wording names either document again, for example in a closing reminder, that later mention is plain text and cannot be tapped. Every mention should open the matching page.

Today `initSpannableString` calls `setLinkSpan` once per phrase. `setLinkSpan` finds the phrase with a single `text.indexOf(phrase)`, returns if it is missing, and otherwise puts one `ClickableSpan` on that range. The comment above the calls states the limit: a phrase is linked only where it first occurs. Agreement texts often name the user agreement and the privacy policy more than once, so the limit is visible to users. Take a text like "请阅读《用户协议》和《隐私政策》…同意即表示接受《用户协议》". Now only the first 《用户协议》 (and the only 《隐私政策》) is coloured and clickable. The second 《用户协议》 keeps the default text colour and does nothing when tapped.

The obvious fix is a loop inside `setLinkSpan`. But every occurrence needs its own `ClickableSpan` instance, because setting the same span object a second time only moves it. A loop would mean re-indenting the whole anonymous class. Instead I give `setLinkSpan` a starting index and have it call itself once after setting a span, continuing from `start + phrase.length()`. Each call still creates a fresh span with the same `onClick` and the same colour and underline styling. The method stays one flat block.

Both call sites now pass 0 as the starting index. Their comment has to change, since it currently promises the first-occurrence-only behaviour. The missing-phrase case is unchanged: `indexOf` returns -1 and nothing is linked. When the search index passes the end of the text, `indexOf` also returns -1, so the recursion stops. Its depth equals the number of occurrences, which is tiny. The phrases are fixed non-empty literals, so each step advances and the recursion cannot loop forever. Searching from the end of the previous match means overlapping matches are never linked twice.

A test should build a text with 《用户协议》 twice and 《隐私政策》 once, run the span setup, and check two `ClickableSpan`s over the agreement ranges and one over the policy range. It should also check that a text without either phrase gets no spans.

@@ -63,10 +63,10 @@
             @Override
             public void initSpannableString(TextView tvContent, String agreeStr) {
                 SpannableString content = new SpannableString(agreeStr);
-                // Each phrase is linked only where it first occurs in the dialog text; a phrase
-                // missing from the text simply gets no link.
-                setLinkSpan(content, agreeStr, "《用户协议》", () -> onUserAgreementClick());
-                setLinkSpan(content, agreeStr, "《隐私政策》", () -> onPrivacyPolicyClick());
+                // Each phrase is linked wherever it occurs in the dialog text; a phrase missing
+                // from the text simply gets no link.
+                setLinkSpan(content, agreeStr, "《用户协议》", 0, () -> onUserAgreementClick());
+                setLinkSpan(content, agreeStr, "《隐私政策》", 0, () -> onPrivacyPolicyClick());
                 tvContent.setText(content);
                 // ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,8 +101,8 @@
         }).show();
     }
 
-    private void setLinkSpan(SpannableString content, String text, String phrase, Runnable onClick) {
-        int start = text.indexOf(phrase);
+    private void setLinkSpan(SpannableString content, String text, String phrase, int fromIndex, Runnable onClick) {
+        int start = text.indexOf(phrase, fromIndex);
         if (start < 0) return;
         content.setSpan(new ClickableSpan() {
             @Override
@@ -117,6 +117,8 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Continue after this occurrence so a phrase repeated in the text is linked every time.
+        setLinkSpan(content, text, phrase, start + phrase.length(), onClick);
     }
 
     private void loadSplashAdvert(boolean isFirstLaunch) {
